The connector line in the certification step indicator is inconsistent. With step at 1, 2 or 4, the half line leaving the last reached cell is red while the half entering the next cell is gray, so the line changes color mid-gap; only step 3 avoids this. A lone step also shows a connector leading nowhere, and a middle cell can keep a hidden connector from an earlier position. For type 0, every gap should have one color, red only between two reached steps, and each cell should show exactly the connectors that have a neighbor.

Each cell of the indicator owns two half connectors, vStart and vEnd. The gap between two steps is therefore drawn by two different cells: the vEnd of one and the vStart of the next. The present code picks both colors from a single test, step > helper.layoutPosition, so a cell only ever asks whether it has been reached itself. That is the right question for vStart, but vEnd belongs to the gap that leads to the next cell.

The existing special case shows the symptom. When step is 3 and the position is 2, vEnd is repainted with R.color.cccccc, which makes it match the gray vStart of the cell after it. No other value of step gets this correction. With five items and step at 2, position 1 passes the test and paints vEnd with R.color.text_fd5167, while position 2 fails it and paints vStart gray. The gap between the second and third steps is then half red and half gray.

I could add more special cases for steps 1, 2 and 4, but that only lengthens a list that depends on the number of items. The rule behind the step 3 case is general: the trailing half is red only if the next cell is reached, which is step > position+1. The leading half of the next cell uses the same comparison on its own position, so the two halves always agree. For step 3 at position 2 the new test is 3 > 3, which is false, so that half stays gray as it is today and the special case has no further purpose.

Coloring the whole gap red up to the next, unreached cell would also make the halves agree. I prefer gray because the step 3 case already makes that choice, and because a red line into a gray cell suggests progress that has not happened. The visible consequence is that the trailing half of the last reached cell turns from red to gray at steps 1, 2 and 4 in a five-item indicator. At step 5 the last cell has no visible trailing half, so nothing changes there.

Visibility has a separate cause. The present code sets it in an if and else if chain for the first and last positions, and a middle cell matches neither branch. A view holder that was bound at position 0 has vStart set to INVISIBLE, and if RecyclerView later binds it at position 2, nothing makes vStart visible again. The same happens to vEnd on a holder that used to be last. CommonCertTopProcessView creates the adapter with an empty list, so the items probably arrive afterwards and cells may well be bound more than once.

The chain also mishandles a single item. Position 0 is both first and last, but the first branch wins, so vStart is INVISIBLE and vEnd is VISIBLE, a stub that points at nothing. If I compute isFirst and isLast independently and set both connectors on every bind, the single cell gets two INVISIBLE connectors. The holder reused at position 2 of five gets two VISIBLE ones, whatever it showed before.

Visibility and color are now decided for the same view from the same position, so I put them in one small private function that takes the connector, whether it has a neighbor and whether its gap is reached. The if on step then handles only the number badge and the description. The position and colors of those two do not change, because they describe the cell itself and not the gap. The comment in the gray branch has to stop mentioning connectors, and the class comment has to state the new rule.

The work stays inside the type == 0 block, so other types keep their connectors exactly as the layout defines them. I also leave step as a plain property: a new value still appears only once the cells are bound again, as the class comment says. One limit follows from that. If an item is appended and only the new cell is bound, the former last cell keeps its hidden vEnd until it is bound too, so callers should refresh the whole row when the list grows. One thing to check is that the item layout leaves the middle connectors visible by default, which is probably so; in that case a fresh middle cell looks the same as before apart from the color rule.

A test should bind five items for every step from 0 to 5 and compare the vEnd color of each cell with the vStart color of the next one. It should keep step 3 as a regression case, since its visible result must not move. Two more cases cover visibility: a single item with both connectors INVISIBLE, and one holder bound first at position 0, then at position 2, then at position 4, with both connectors checked after each bind.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator in which each string item is one step cell, one fifth of the
  * screen wide. Cells are always sized, but numbering and coloring happen only when type is 0. Then
  * each cell shows position + 1, the outer connectors are hidden at the first and last cells, and
- * cells whose index is below step are drawn red while the rest are gray. step and type are plain
- * fields read during convert, so a change shows only when rows are rebound.
+ * cells whose index is below step are drawn red while the rest are gray. The gap between two cells
+ * is drawn half by each of them, and both halves are red only when both cells are reached. step and
+ * type are plain fields read during convert, so a change shows only when rows are rebound.
  */
 package com.velvivio.lbpet.base.adapter
 
@@ -20,6 +21,7 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_item_cert_top_view,data){
 
     //服务完成到哪一步
+    // Number of reached steps; the connector line is red from the first cell to the last reached one.
     var step = 0
     var type = 0 //认证类型
 
@@ -40,31 +42,22 @@
          if (type == 0 ){
              //基本资料认证样式
              tvStep.text = (helper.layoutPosition+1).toString()
-             // With a single item, this first-cell branch runs and the last-cell branch is
-             // skipped.
-             if (helper.layoutPosition == 0){
-                 vStart.visibility = View.INVISIBLE
-                 vEnd.visibility = View.VISIBLE
-             }else if (helper.layoutPosition == data.size-1){
-                 vStart.visibility = View.VISIBLE
-                 vEnd.visibility = View.INVISIBLE
-             }
-             if (step > helper.layoutPosition){
-                 vStart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_fd5167))
-                 vEnd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_fd5167))
+             val position = helper.layoutPosition
+             // A single item is both first and last, so it shows no connector at all.
+             val isFirst = position == 0
+             val isLast = position == data.size-1
+             // Both connectors are set on every bind, so a recycled cell keeps nothing from the
+             // position it had before.
+             bindConnector(vStart, !isFirst, step > position)
+             // The trailing half shares its gap with the next cell's leading half, so it depends
+             // on whether the next cell is reached.
+             bindConnector(vEnd, !isLast, step > position+1)
+             if (step > position){
                  tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
                  tvStep.setBackgroundResource(R.drawable.cert_step_num_red_bg)
                  vStepDesc.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_585858))
-                 // When step is 3, the third cell (index 2) is red but its trailing connector
-                 // stays gray.
-                 if (helper.layoutPosition==2&&step == 3){
-                     vEnd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cccccc))
-                 }
              }else{
-                 // Not yet reached: connectors, number badge and description are all drawn in gray
-                 // tones.
-                 vStart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cccccc))
-                 vEnd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cccccc))
+                 // Not yet reached: number badge and description are drawn in gray tones.
                  tvStep.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_white))
                  tvStep.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cccccc))
                  tvStep.setBackgroundResource(R.drawable.cert_step_num_gray_bg)
@@ -73,4 +66,14 @@
          }
 
     }
+
+    /**
+     * Shows or hides one half connector and colors it. hasNeighbor tells whether there is a cell on
+     * that side; reached tells whether the cells on both ends of the gap are reached.
+     */
+    private fun bindConnector(connector: View, hasNeighbor: Boolean, reached: Boolean) {
+        connector.visibility = if (hasNeighbor) View.VISIBLE else View.INVISIBLE
+        val color = if (reached) R.color.text_fd5167 else R.color.cccccc
+        connector.setBackgroundColor(ContextCompat.getColor(mContext, color))
+    }
 }
